Comment and visitor counts just under 10000 currently read "10.0k", although 10000 itself reads "1.0w". The same amount shows in two units, and the k label reaches a value it should never have. Counts that round up to ten thousand should read "1.0w"; all other labels should stay unchanged.

Both count labels choose their unit from the raw count and only then round to one decimal. Anything from 1000 up to 9999 is divided by 1000 and printed with a k suffix, so the rounding can carry the number past the range that the k branch is meant to cover. For 9999 the quotient is 9.999, which prints as "10.0k", while one more comment or visitor gives "1.0w". The unit test on the count is right for the exact number but wrong for the rounded one that people read.

I let the rounded text decide. The k branch still formats first, and if the result is "10.0k" the method carries on to the w label that already follows. With 9999 that divides by 10000 and prints "1.0w". An input such as 1200 still gives "1.2k", because its label is returned straight away.

The obvious alternative is to lower the bound from 10000 to 9950, but that moves a count that is fine today. As a float, 9950 / 1000f sits slightly below 9.95, so it prints "9.9k", and a bound of 9950 would turn it into "1.0w". Checking the formatted text avoids copying that float detail into a constant. Cutting the decimals off instead of rounding would also avoid "10.0k", but it would alter many ordinary labels. I keep the handling inside each method, since the two differ in what they show for zero and the repeated part is short.

The only results a caller sees change are those for 9951 to 9999, which move from "10.0k" to "1.0w" in both labels. Tests should pin 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w", for comments and for visitors. Labels built on other units still have to be checked separately for the same carry.

@@ -19,7 +19,7 @@
 
     public static String formatCommentCount(int count) {
         // Zero and negative counts give an empty string rather than "0", so no label shows.
-        // Otherwise 1200 gives "1.2k" and 25000 gives "2.5w".
+        // Otherwise 1200 gives "1.2k", 9999 gives "1.0w" and 25000 gives "2.5w".
         if (count <= 0) {
             return "";
         }
@@ -27,7 +27,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String label = String.format(Locale.US, "%.1fk", count / 1000f);
+            // A label that rounds up to "10.0k" is one full w, so it falls through to the w label.
+            if (!"10.0k".equals(label)) {
+                return label;
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -106,7 +110,8 @@
     }
 
     private static String formatVisitorCount(int count) {
-        // Unlike formatCommentCount, a zero count shows "0".
+        // Unlike formatCommentCount, a zero count shows "0". The k and w labels are the same, so
+        // 9999 gives "1.0w" here too.
         if (count <= 0) {
             return "0";
         }
@@ -114,7 +119,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String label = String.format(Locale.US, "%.1fk", count / 1000f);
+            // A label that rounds up to "10.0k" is one full w, so it falls through to the w label.
+            if (!"10.0k".equals(label)) {
+                return label;
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
